The "checking" toast does not follow the actual update check. Tapping again while a slow check runs gives no feedback, and after a fast check the toast lingers and delays the outcome. It should reappear on a repeated tap and disappear once the fetch ends.

Today checkForUpdate shows the update_checking toast once with Toast.LENGTH_SHORT and keeps no reference to it, so its time on screen is unrelated to how long updater.fetchUpdate() takes. If the fetch is slow, the toast is gone while checking is still true, and another call leaves through the combined shouldCheck and checking condition without showing anything. If the fetch is fast, the toast is still up when the result is known. Android queues toasts, so update_latest waits behind it, and an opened update screen can have "checking" floating over it.

I want the toast to be tied to the fetch. I keep it in a field next to checking, so that a later call can show the same Toast object again instead of building a new one per tap, which could pile up in the queue. The combined condition has to become two, because only the checking case should give feedback; a false shouldCheck() still returns silently. I keep shouldCheck() first, so it is consulted on every call in a non-store build, as before. Whether it can turn false during a running fetch still has to be checked, since a repeated tap would then stay silent. A separate "already running" message would need a new string and tell the user nothing more.

The cancel belongs in a finally directly around fetchUpdate(), not at the end of the whole check. There it runs before any outcome is presented, and it also covers a fetch that throws or is cancelled. The exception still propagates to the outer try, so the existing failure handling should be unaffected. The field can keep the old Toast afterwards, because it is read only while checking is true, and each new check replaces it. The settings code reaches checkForUpdate through an action handler that passes only a continuation, so the signature must stay as it is.

Take a fetch that lasts ten seconds, with a second tap after five and shouldCheck() true: now the second tap shows nothing, whereas afterwards update_checking appears again and still only one fetch runs. If the fetch returns null almost at once, update_latest now waits for the first toast to expire; afterwards that toast is cancelled first. A test with a suspended fake updater should pin down one fetch for two calls, a second show of the toast, and its cancellation on both a normal return and an IOException.

@@ -24,6 +24,7 @@
     private val updater: UpdateChecker2,
 ) {
     private var checking = false
+    private var checkingToast: Toast? = null
 
     suspend fun checkForUpdate(): Unit = withContext(Dispatchers.Main) {
         val packageName = config.packageName
@@ -56,12 +57,23 @@
         }
 
         // The checking flag is read and set only inside the Main context, so a call made while a
-        // check is running returns at once.
-        if (!updater.shouldCheck() || checking) return@withContext
+        // check is running starts no second fetch and only shows the progress toast again.
+        if (!updater.shouldCheck()) return@withContext
+        if (checking) {
+            checkingToast?.show()
+            return@withContext
+        }
         checking = true
-        Toast.makeText(context, R.string.update_checking, Toast.LENGTH_SHORT).show()
+        val progressToast = Toast.makeText(context, R.string.update_checking, Toast.LENGTH_SHORT)
+        checkingToast = progressToast
+        progressToast.show()
         try {
-            val release = updater.fetchUpdate()
+            val release = try {
+                updater.fetchUpdate()
+            } finally {
+                // Toasts are queued, so the outcome would otherwise wait behind this one.
+                progressToast.cancel()
+            }
             if (release == null) {
                 Toast.makeText(context, R.string.update_latest, Toast.LENGTH_SHORT).show()
             } else {
